A new-house record with only one area bound shows a nonsense range such as "80m²-0m²", and one with neither shows "0m²-0m²". Rows should say the size is a minimum, a maximum or still undecided, so users are not misled. Complete ranges keep their text.

In updateViews a null getStartSpace or getEndSpace becomes 0, and both numbers then go into one fixed pattern, start, dash, end. Nothing checks whether a bound is really known, so the placeholder 0 is printed as if it were a size. A record with start 80 and no end reads "80m²-0m²", an upper limit below the lower one, and a record with no sizes at all reads "0m²-0m²". NewRecordListAdapter calls updateViews as it fills its rows, so this text goes straight into the record list.

I want the wording to depend on which bounds are known. With both known, the range stays exactly as it is. With only the start it becomes "80m²起", with only the end of 120 it becomes "120m²以下" instead of "0m²-120m²", and with neither it is "待定". I could drop the missing half and show a bare "80m²", but that reads as an exact size, which the record does not say. Hiding the area text would throw away the one bound we do have.

The null-to-0 conversion can stay, since a home of 0 square metres is not a real size and 0 works as the mark for an unknown bound. This means an explicit 0 from the model is treated like a missing value, which I think is right: it would give the same senseless text today. intValue also cuts off fractions, so a value below 1 counts as unknown too. The choice of wording goes into a small private method that takes the two ints, which leaves updateViews with a single call; the comment there about "80m²-0m²" has to change, because it stops being true.

A test should pin the four combinations: 80 and 120 give "80m²-120m²" as now, 80 and null give "80m²起", null and 120 give "120m²以下", and two nulls give "待定". It is worth adding an explicit 0 for the end, which should match the null case. Equal bounds such as 90 and 90 still print "90m²-90m²"; that is repetitive but not wrong, so I leave it alone.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * 拼接面积文案，0表示该端面积未知
+     *
+     * @param areaStart 最小面积
+     * @param areaEnd   最大面积
+     */
+    private String buildAreaText(int areaStart, int areaEnd) {
+        if (areaStart == 0 && areaEnd == 0) {
+            return "待定";
+        }
+        if (areaEnd == 0) {
+            return areaStart + "m\u00B2" + "起";
+        }
+        if (areaStart == 0) {
+            return areaEnd + "m\u00B2" + "以下";
+        }
+        return areaStart + "m\u00B2" + "-" + areaEnd + "m\u00B2";
+    }
+
+    /**
      * 对外方法：更新View数据
      *
      * @param houseModel
@@ -126,10 +145,10 @@
         mDistrictName.setText(houseModel.getEstateName());
         mHouseAddress.setText(houseModel.getEstateAddress());
 
-        // A missing bound becomes 0, so start 80 with end null gives "80m²-0m²".
+        // A missing bound becomes 0, which counts as unknown: start 80 with end null gives "80m²起".
         int areaStart = houseModel.getStartSpace() != null ? houseModel.getStartSpace().intValue() : 0;
         int areaEnd = houseModel.getEndSpace() != null ? houseModel.getEndSpace().intValue() : 0;
-        String areaText = areaStart + "m\u00B2" + "-" + areaEnd + "m\u00B2";
+        String areaText = buildAreaText(areaStart, areaEnd);
         mHouseArea.setText(areaText);
 
         int priceStart = houseModel.getStartTotalPrice() != null ? houseModel.getStartTotalPrice().intValue() : 0;
